The graph panel can hold only one curve. All points go into a single list that is drawn with one colour, one symbol setting and one line setting. Calling setColor between points recolours everything already added, and when lines are on, the last point of one data set is joined to the first point of the next. The panel should plot several curves on the same scaled axes, each with its own colour, symbol and line options, and lines should never join separate curves. Existing single-curve callers must look exactly as they do today.

Today the panel keeps one `points` list and three option fields: `symbol`, `line` and `color`. The setters only overwrite those fields, and `paintComponent` reads them once for the whole drawing loop. The options therefore belong to the graph rather than to any group of points. Whatever values they hold at paint time apply to every point. The four-colour `palette`, with its wrap-around index in `setColor`, looks meant for telling curves apart, but one graph can show only one of those colours.

The gap shows up as soon as a caller wants to compare two data sets. Take two curves on a 500 by 300 panel, so `left` is 75, `right` is 480, `top` is 30 and `bottom` is 260. The first curve is (0, 0) and (10, 10). The second is (0, 10) and (10, 0), added after `setColor(1)`. Under the present lines, all four points sit in one list and are all drawn in red. With `line` on, the loop joins (10, 10), at pixel (480, 30), to (0, 10), at pixel (75, 30). That is a horizontal stroke across the whole top of the plot that belongs to neither curve.

I want a notion of a series: a group of points together with its own symbol, line and colour. The axes still scale to the bounds of every point in every series, so the curves share one coordinate system. Each series is drawn in its own colour, and a line joins consecutive points only within a series. In the example above, the first curve stays blue, the second is red, the two diagonals cross in the middle, and the stroke along the top disappears.

The main constraint is that current callers must see no difference. The only caller I know of calls `newGraph`, then `setSymbol(true)`, `setLine(true)` and `setColor(0)`, then adds points in a loop, then calls `showGraph`. So I keep a `current` series that always exists and that `add` and the three setters act on. The setters change the options of the current series, including points already added to it. That matches today, where `setColor` after `add` recolours those points. A caller who never starts a second series gets exactly the old picture, point for point.

Callers start another series through a new public method, `newSeries`. Callers have to name this one, so it needs a plain name. I considered the implicit alternative, where a setter called after points exist would start a new series. I rejected it because it changes what existing call orders draw: a `setColor` after the adds would stop recolouring them. An explicit call leaves all existing sequences alone.

The new series copies the symbol, line and colour options of the one before it. A caller who wants only a different colour then calls `setColor` once after `newSeries`, and the line and symbol choices carry on. I chose copying over stepping through the palette automatically. Automatic stepping would hide a colour choice inside a method whose name says nothing about colour, and `setColor` already gives the index a clear meaning. If the current series has no points yet, `newSeries` does nothing. Calling it twice in a row, or right after `newGraph`, then leaves no empty series in the list.

`newGraph` needs care. Today it clears the points but leaves `symbol`, `line` and `color` as they were, so the options survive into the next graph. To keep that, `newGraph` builds a fresh first series from the current series' options, then empties the list and puts that series back as the only one. The old series and their points are dropped, and the options carry over just as before. The constructor seeds the list with the initial series. Its options are false, false and `palette[0]`, the same defaults the fields have now, and `new Graph()` keeps working with no arguments.

In `paintComponent`, the emptiness test can no longer be `points.isEmpty()`. I fold it into the bounds pass: the minima start at positive infinity, the maxima at negative infinity, and a counter records how many points were seen across all series. If the counter is zero, the method returns after the title, the axes and their labels. So an empty graph still draws its frame, as it does now. Otherwise the bounds equal what the old code found from its first point. The span guards of 1 for equal x or equal y stay as they are, and so do the four `%.4g` bound labels.

The drawing loop becomes two nested loops. The outer one sets `g` to the series colour and resets `xPrevious` and `yPrevious`. The inner one is the old per-point mapping, with the option checks reading the series' fields. The `i > 0` test now counts within a series. That is what stops lines from bridging two curves, and it keeps the comment about the unused initial zeros true for each series. The worked example in the mapping comment stays valid: with `xMin` 0, `xMax` 10, `left` 75 and `right` 480, x = 5 still gives 278.

I name the series loop variable `curve`, not `s`, because the method already declares `String s` for the bound labels. The bounds loop uses the same name for consistency. The class header comment also has to change. It says the points are kept as one set and that `newGraph` drops "the old points". I rewrite it to describe series, `newSeries`, bounds taken over all series and lines joined within a series.

Some edge cases: a series that is created and never filled cannot exist except as the current one, and it draws nothing because its inner loop does not run. NaN values behave as before. `Math.min` and `Math.max` pass NaN through whether the start is a real point or an infinity, so a NaN still spoils the bounds just as it does now. A negative colour index still throws from the array index, since the modulo leaves it negative, unchanged.

A test should pin down several things. A single series built the way the known caller builds it must paint the same pixels as before. With two series and lines on, no stroke may run from the last point of one to the first point of the next. Each series must use its own colour. `newGraph` must drop every series while keeping the options. `newSeries` on an empty current series must not add a series. The axis bounds must cover points from all series: in the example above, both x labels read 0.000 and 10.00 and both y labels 0.000 and 10.00.

@@ -1,10 +1,11 @@
 /*
- * Collects (x, y) points and paints them on a panel whose axes are scaled to the range of those
- * points. A caller starts with newGraph, which sets the title and labels and drops the old points.
- * It then sets the symbol, line and colour options, adds points, and calls showGraph to show and
- * repaint the panel. paintComponent always draws the title, the axes and their labels. When there
- * are points, it finds their bounds, prints those bounds to four significant digits, and maps each
- * point into the plot rectangle.
+ * Collects (x, y) points in one or more series and paints them on a panel whose axes are scaled to
+ * the range of all those points. A caller starts with newGraph, which sets the title and labels and
+ * drops the old series. It then sets the symbol, line and colour options, adds points, may call
+ * newSeries to start another curve with its own options, and calls showGraph to show and repaint
+ * the panel. paintComponent always draws the title, the axes and their labels. When there are
+ * points, it finds their bounds over all series, prints those bounds to four significant digits,
+ * and maps each point into the plot rectangle, joining lines only within a series.
  */
 package quanovo;
 
@@ -21,34 +22,65 @@
 	private String title = "";
 	private String xLabel = "";
 	private String yLabel = "";
-	private boolean symbol = false;
-	private boolean line = false;
-	private Color color = palette[0];
-	private ArrayList<double[]> points = new ArrayList<double[]>();
+	// the series of the graph, drawn in order; current is the last one and receives the points
+	private ArrayList<Series> series = new ArrayList<Series>();
+	private Series current = new Series(false, false, palette[0]);
 
-	// starts a new graph: the points of the last one are dropped
+	// one curve of the graph: its points and the way they are drawn
+	private static class Series {
+		private boolean symbol;
+		private boolean line;
+		private Color color;
+		private final ArrayList<double[]> points = new ArrayList<double[]>();
+
+		private Series(boolean symbol, boolean line, Color color) {
+			this.symbol = symbol;
+			this.line = line;
+			this.color = color;
+		}
+	}
+
+	public Graph() {
+		series.add(current);
+	}
+
+	// starts a new graph: the series and points of the last one are dropped, but the symbol, line
+	// and colour options carry over to its first series
 	public void newGraph(String title, String xLabel, String yLabel) {
 		this.title = title;
 		this.xLabel = xLabel;
 		this.yLabel = yLabel;
-		points.clear();
+		current = new Series(current.symbol, current.line, current.color);
+		series.clear();
+		series.add(current);
 	}
 
+	// starts another series on the same graph; it takes the symbol, line and colour options of the
+	// last series until they are set again, and its points are not joined to those of the last one
+	public void newSeries() {
+		if (current.points.isEmpty()) {
+			return;
+		}
+		current = new Series(current.symbol, current.line, current.color);
+		series.add(current);
+	}
+
+	// The options apply to the current series, including the points already added to it.
 	public void setSymbol(boolean symbol) {
-		this.symbol = symbol;
+		current.symbol = symbol;
 	}
 
 	public void setLine(boolean line) {
-		this.line = line;
+		current.line = line;
 	}
 
 	public void setColor(int index) {
 		// The index wraps around the four colours, so index 5 picks palette[1], which is red.
-		color = palette[index % palette.length];
+		current.color = palette[index % palette.length];
 	}
 
 	public void add(double x, double y) {
-		points.add(new double[] {x, y});
+		current.points.add(new double[] {x, y});
 	}
 
 	public void showGraph() {
@@ -75,17 +107,22 @@
 		g.drawLine(left, top, left, bottom);
 		g.drawString(xLabel, (left + right - fm.stringWidth(xLabel)) / 2, getHeight() - 8);
 		g.drawString(yLabel, 5, top - 10);
-		if (points.isEmpty()) {
+
+		// axes scaled to the points of all series
+		double xMin = Double.POSITIVE_INFINITY, xMax = Double.NEGATIVE_INFINITY;
+		double yMin = Double.POSITIVE_INFINITY, yMax = Double.NEGATIVE_INFINITY;
+		int count = 0;
+		for (Series curve : series) {
+			for (double p[] : curve.points) {
+				xMin = Math.min(xMin, p[0]);
+				xMax = Math.max(xMax, p[0]);
+				yMin = Math.min(yMin, p[1]);
+				yMax = Math.max(yMax, p[1]);
+				count++;
+			}
+		}
+		if (count == 0) {
 			return;
-		}
-
-		// axes scaled to the points
-		double xMin = points.get(0)[0], xMax = xMin, yMin = points.get(0)[1], yMax = yMin;
-		for (double p[] : points) {
-			xMin = Math.min(xMin, p[0]);
-			xMax = Math.max(xMax, p[0]);
-			yMin = Math.min(yMin, p[1]);
-			yMax = Math.max(yMax, p[1]);
 		}
 		// If every x is equal, a span of 1 avoids a division by zero, and all points then sit on
 		// the left axis.
@@ -100,25 +137,28 @@
 		s = String.format("%.4g", xMax);
 		g.drawString(s, right - fm.stringWidth(s) / 2, bottom + 15);
 
-		// the points
-		g.setColor(color);
-		int xPrevious = 0, yPrevious = 0;
-		for (int i = 0; i < points.size(); i++) {
-			// For example, with xMin 0, xMax 10, left 75 and right 480, x = 5 gives 75 + round(0.5
-			// * 405) = 278.
-			int x = left + (int) Math.round((points.get(i)[0] - xMin) / xSpan * (right - left));
-			// Screen y grows downward, so the offset is subtracted from bottom; yMax lands on top.
-			int y = bottom - (int) Math.round((points.get(i)[1] - yMin) / ySpan * (bottom - top));
-			if (symbol) {
-				g.drawRect(x - 2, y - 2, 4, 4);
+		// the points, series by series, each in its own colour; lines join only points of a series
+		for (Series curve : series) {
+			g.setColor(curve.color);
+			int xPrevious = 0, yPrevious = 0;
+			for (int i = 0; i < curve.points.size(); i++) {
+				double p[] = curve.points.get(i);
+				// For example, with xMin 0, xMax 10, left 75 and right 480, x = 5 gives 75 +
+				// round(0.5 * 405) = 278.
+				int x = left + (int) Math.round((p[0] - xMin) / xSpan * (right - left));
+				// Screen y grows downward, so the offset is subtracted from bottom; yMax lands on top.
+				int y = bottom - (int) Math.round((p[1] - yMin) / ySpan * (bottom - top));
+				if (curve.symbol) {
+					g.drawRect(x - 2, y - 2, 4, 4);
+				}
+				// The first point of a series has no predecessor, so the initial xPrevious and
+				// yPrevious of 0 are never drawn.
+				if (curve.line && i > 0) {
+					g.drawLine(xPrevious, yPrevious, x, y);
+				}
+				xPrevious = x;
+				yPrevious = y;
 			}
-			// The first point has no predecessor, so the initial xPrevious and yPrevious of 0 are
-			// never drawn.
-			if (line && i > 0) {
-				g.drawLine(xPrevious, yPrevious, x, y);
-			}
-			xPrevious = x;
-			yPrevious = y;
 		}
 	}
 }
